When a click limit closes an interstitial, the app gets no sign of it and cannot tell a forced close from one the user made. Let app code optionally learn that a limit closed the ad, with the click count and limit involved.

Once clickCount reaches a positive AdMob or Meta limit, the present code looks up the current activity, checks its class name and that it is not already finishing, and calls finish(). Nothing else happens in either branch. The decision lives only in those nested conditions, so code outside them has no record that the ad went away because of a limit. An app that wants to explain the sudden close, or hold back the next ad, has nothing to act on.

I want an optional listener on the callback object, held in a public field like holder and null by default. Inferring the cause later from clickCount would be weaker: the count can be at the limit while the foreground activity fails the class name check, and then nothing is closed. Only the innermost branch knows that a close was really requested, so the notice belongs there. I pass the count and the limit that triggered it, because the two limits are configured separately and the comparison is >=, so the count can be above the limit.

I call finish() first and notify afterwards, so the ad is already closing when app code runs and an exception from a listener cannot keep it open. The close itself will probably still be reported later, through the normal dismissal path. With no listener set, both branches do what they do today. With an AdMob limit of 3, a clickCount of 3 and an AdMob AdActivity in front, the activity is finished silently now; with a listener set it is finished and the listener receives 3 and 3. If clickCount is 4 under the same limit, it receives 4 and 3.

A limit of 0 still skips the branch, so nothing is sent. Tests should pin down that case, the silence when the foreground activity does not match or is already finishing, the values passed from the AdMob and the Meta branch, and that an unset listener causes no failure.

@@ -16,7 +16,15 @@
 import lifecycle.AppForeground;
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+    /** Told when a click limit has closed the ad, as opposed to the user dismissing it. */
+    public interface ClickLimitListener {
+        void onClickLimitReached(int clickCount, int limit);
+    }
+
     public final InterstitialAdHolder holder;
+    // Optional, null by default. Called right after the ad activity has been asked to finish, and
+    // only if a limit really closed one.
+    public ClickLimitListener clickLimitListener;
 
     public InterstitialAdCallback(InterstitialAdHolder interstitialAdHolder) {
         this.holder = interstitialAdHolder;
@@ -47,6 +55,9 @@
             Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
             if (activity != null && activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
                 activity.finish();
+                if (this.clickLimitListener != null) {
+                    this.clickLimitListener.onClickLimitReached(interstitialAdHolder.parent.controller.clickCount, admobClickLimitCount);
+                }
             }
         }
         int metaClickLimitCount = AdConfigManager.getInstance().config.getMetaClickLimitCount();
@@ -57,6 +68,9 @@
             Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
             if (activity != null && activity.getClass().getName().contains("com.facebook.ads") && !activity.isFinishing()) {
                 activity.finish();
+                if (this.clickLimitListener != null) {
+                    this.clickLimitListener.onClickLimitReached(interstitialAdHolder.parent.controller.clickCount, metaClickLimitCount);
+                }
             }
         }
     }
